A screen that listens to a city for its formatted name goes stale. Changing the name or the state alters that text, and the state also alters the country, yet neither derived value is announced. Setting the formatted name directly announces a text the city never shows.

Listeners should be told whenever the formatted name or country may have changed, and prompted to read the current value instead of being handed one. That read must work while data is incomplete: no state means no country, and a state without a country gives just name and state code.

The formatted name and the country are both computed on demand. getNmCidadeFormatted builds its text from nmCidade and the state, and getPais goes through the state. The class also offers property change events, so a listener can reasonably expect to hear about nmCidadeFormatted. Today it hears about it from only one setter, and that is the one that does not influence the text.

The cause sits in three setters. setNmCidade fires only nmCidade. setUnidadeFederativa fires only unidadeFederativa, and its own comment admits that no event goes out for the derived name. setNmCidadeFormatted stores its argument and fires it as the new value, although the getter never returns that field.

A concrete case: the city is "Alfa", its state has code "AB" and its country is "Beta", so the getter returns "Alfa/AB - Beta". Calling setNmCidade("Gama") now sends one event, nmCidade from "Alfa" to "Gama". A label bound to nmCidadeFormatted keeps the old text although the getter already returns "Gama/AB - Beta". With the new code a second event follows, named nmCidadeFormatted, and the label can read the right text.

The opposite fault shows with setNmCidadeFormatted("Delta") on the same city. The present event carries "Delta" as its new value while the getter still answers "Alfa/AB - Beta", so a listener that trusts the event displays something the city does not say. I keep storing the argument and I keep the notification, but it stops carrying that text. A listener that reads the getter in response lands on the real name.

The obvious design is to compute the text before and after each assignment and fire both strings. I decide against it. Building the text means calling getCdUnidadeFederativa, getPais and getNmPais from inside a plain setter. The business layer explicitly initializes some of a city's associations, so the state is probably a lazily loaded object in places, and a setter that walks it could trigger a load or fail outside a session.

Instead the derived events pass null for both the old and the new value. In the JavaBeans convention a null there can mean that the value is not being given, so a listener should ask the bean. PropertyChangeSupport drops an event only when both values are non-null and equal, so a pair of nulls always gets through. That makes the choice of when to fire my responsibility, not the support object's.

For the two String setters I reproduce the support object's own rule in isAlterado: fire when the old value is null or is not equal to the new one. Setting "Alfa" over "Alfa" stays silent, clearing a name fires, and null over null fires just as the ordinary nmCidade event does. setNmCidadeFormatted therefore notifies on exactly the same occasions as before, and only the values in the event differ.

The state needs a different test. The ordinary unidadeFederativa event is suppressed when the two states are equal, and state equality is probably based on an id, as it is for the city. Two instances of the same state can then be equal while holding a different code or country, for example a stale copy replaced by a fresh one. I compare references, so swapping instances announces the derived values even when the ordinary event is held back. Setting the very same instance again announces neither of them.

Announcing a value invites the listener to read it, and that exposes a second weakness. With the state cleared, getPais throws a NullPointerException, and with a state that has no country, getNmCidadeFormatted throws one too. Today a listener gets no derived event in those situations. Once it does, a listener that reads back at once would make setUnidadeFederativa itself blow up on an assignment that currently succeeds.

So both getters have to answer while the data is incomplete. getPais returns null without a state. getNmCidadeFormatted stops after the state code when the country is missing, giving "Alfa/AB" where it used to throw. These are part of the notification work, because an event that cannot be followed by a read is of little use. With a country present the concatenation is the same, and without a state the bare name is still returned.

I leave one oddity alone. A null name with a state still prints as "null/AB - Beta". The SPED import builds a city by setting the state before the name, and the name itself can end up null there, so a listener attached that early could briefly see such a text. Changing it would alter results nobody asks to change, and a later setNmCidade announces the text again anyway.

Order matters a little. Each setter assigns the field first, then fires its ordinary event, then the derived ones, so any listener that reads back sees the finished state. A listener registered for all properties now receives more events than before, which is the intended effect, but any code that counts events or casts the new value without checking the name still has to be looked for.

There is a limit that I accept. If somebody changes the code inside the state object, or the name inside its country, the city does not notice, because nothing here subscribes to those objects. Following them would mean attaching and detaching listeners on each assignment, with lifetime and loading questions of its own. The setters of the city are where the staleness comes from in these lines. The comments on the affected methods and the opening description also have to change, since they currently promise the missing event and the exceptions.

A test should attach a recording listener and pin several things. Changing the name yields nmCidade and then nmCidadeFormatted with null values. Changing the state yields unidadeFederativa, nmCidadeFormatted and pais. Repeating the same name or the same state instance yields nothing, and equal but distinct state instances still yield the two derived events. It should also read both getters from inside the listener while the state is set to null and while it is set to one without a country, expecting a null country and "Alfa" in the first case and "Alfa/AB" in the second.

@@ -4,8 +4,10 @@
  * its value and fires a PropertyChangeEvent through changeSupport, and equality and hashing rest
  * on idCidade alone. Two helpers build display text: getNmCidadeFormatted joins the name with the
  * state code and the country name, which it reaches through unidadeFederativa, and
- * toFormattedString puts the id in front of the name. getPais also goes through unidadeFederativa,
- * so these helpers depend on that reference and its Pais being set.
+ * toFormattedString puts the id in front of the name. getPais also goes through unidadeFederativa.
+ * The formatted name and the country are derived values, so the setters they depend on announce
+ * them as well. Those events carry null as old and new value, and listeners read the current value
+ * from the getter, which also answers while the state or its Pais is missing.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -46,9 +48,33 @@
 
 	/**
 	 * Shared by every setter below. Events are suppressed when the old and new values are equal
-	 * and non-null, so repeating a value sends no event.
+	 * and non-null, so repeating a value sends no event. The events for derived properties carry
+	 * null for both values and are never suppressed here, so their callers decide when to fire.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Tells listeners to read getNmCidadeFormatted again. The text is not sent along, because
+	 * building it would make a plain setter walk through the state and its country.
+	 */
+	private void fireNmCidadeFormatted() {
+		changeSupport.firePropertyChange("nmCidadeFormatted", null, null);
+	}
+
+	/**
+	 * Tells listeners to read getPais again. As above, the value is not sent along.
+	 */
+	private void firePais() {
+		changeSupport.firePropertyChange("pais", null, null);
+	}
+
+	/**
+	 * Same rule that PropertyChangeSupport applies to ordinary events: only a non-null value
+	 * replaced by an equal one counts as unchanged.
+	 */
+	private static boolean isAlterado(final String oldValue, final String newValue) {
+		return oldValue == null || !oldValue.equals(newValue);
+	}
 
 
 	public void addPropertyChangeListener(final PropertyChangeListener l) {
@@ -107,13 +133,18 @@
 		return this.unidadeFederativa;
 	}
 	/**
-	 * Changing the state also changes what getNmCidadeFormatted and getPais return, but the only
-	 * event fired is the one named unidadeFederativa. No event is sent for the derived name.
+	 * Changing the state also changes what getNmCidadeFormatted and getPais return, so both are
+	 * announced after the event named unidadeFederativa. The references are compared, not the
+	 * contents: an equal state held in another instance may have a different code or country.
 	 */
 	public void setUnidadeFederativa(final UnidadeFederativa unidadeFederativa) {
 		final UnidadeFederativa oldValue = this.unidadeFederativa;
 		this.unidadeFederativa = unidadeFederativa;
 		changeSupport.firePropertyChange("unidadeFederativa", oldValue, unidadeFederativa);
+		if (oldValue != unidadeFederativa) {
+			fireNmCidadeFormatted();
+			firePais();
+		}
 	}
 
 	public Regiao getRegiao() {
@@ -141,10 +172,16 @@
 	public String getNmCidade() {
 		return this.nmCidade;
 	}
+	/**
+	 * The name is the first part of getNmCidadeFormatted, so a new name announces that text too.
+	 */
 	public void setNmCidade(final String nmCidade) {
 		final String oldValue = this.nmCidade;
 		this.nmCidade = nmCidade;
 		changeSupport.firePropertyChange("nmCidade", oldValue, nmCidade);
+		if (isAlterado(oldValue, nmCidade)) {
+			fireNmCidadeFormatted();
+		}
 	}
 
 	public LocalDate getDtExportacao() {
@@ -251,18 +288,23 @@
 	}
 	/**
 	 * With a state set, the result is the name, a slash, the state code, " - " and the country
-	 * name. For example, name "Alfa", code "AB" and country "Beta" give "Alfa/AB - Beta". A null
-	 * name prints as "null" through string concatenation, and a state whose getPais() returns null
-	 * throws a NullPointerException. Without a state, the bare name is returned and may be null.
+	 * name. For example, name "Alfa", code "AB" and country "Beta" give "Alfa/AB - Beta". A state
+	 * whose getPais() returns null ends the text after the state code, as in "Alfa/AB". A null
+	 * name prints as "null" through string concatenation. Without a state, the bare name is
+	 * returned and may be null. Listeners may call this from inside a setter's event, so it has to
+	 * answer while the city is only partly filled.
 	 */
 	public String getNmCidadeFormatted() {
-		if (unidadeFederativa != null) {
-			return nmCidade + "/"
-					+ unidadeFederativa.getCdUnidadeFederativa() + " - "
-					+ unidadeFederativa.getPais().getNmPais();
-		} else {
+		if (unidadeFederativa == null) {
 			return getNmCidade();
 		}
+		final String nomeComEstado = nmCidade + "/"
+				+ unidadeFederativa.getCdUnidadeFederativa();
+		final Pais pais = unidadeFederativa.getPais();
+		if (pais == null) {
+			return nomeComEstado;
+		}
+		return nomeComEstado + " - " + pais.getNmPais();
 	}
 
 	/**
@@ -283,20 +325,27 @@
 	}
 
 	/**
-	 * Stores the value and announces it, but getNmCidadeFormatted rebuilds its text from nmCidade
-	 * and unidadeFederativa on every call instead of returning this field.
+	 * Stores the value, but getNmCidadeFormatted rebuilds its text from nmCidade and
+	 * unidadeFederativa on every call instead of returning this field. The event therefore does
+	 * not carry the stored value; it only sends listeners back to the getter.
 	 */
 	public void setNmCidadeFormatted(final String nmCidadeFormatted) {
-		final Object oldValue = this.nmCidadeFormatted;
+		final String oldValue = this.nmCidadeFormatted;
 		this.nmCidadeFormatted = nmCidadeFormatted;
-		changeSupport.firePropertyChange("nmCidadeFormatted", oldValue, nmCidadeFormatted);
-	}
-	/**
-	 * Throws a NullPointerException when unidadeFederativa is null. Unlike getNmCidadeFormatted,
-	 * it has no fallback.
+		if (isAlterado(oldValue, nmCidadeFormatted)) {
+			fireNmCidadeFormatted();
+		}
+	}
+	/**
+	 * Returns the country of the state, or null when the city has no state. Clearing the state
+	 * announces this property, so it must be readable at that moment.
 	 */
 	public Pais getPais() {
-		return getUnidadeFederativa().getPais();
+		final UnidadeFederativa estado = getUnidadeFederativa();
+		if (estado == null) {
+			return null;
+		}
+		return estado.getPais();
 	}
 
 }
